AddressModule binds everything the address feature has: REST clients, repositories, use cases, the location service, view model factories and every navigator. Hilt can only replace a module as a whole, so a test that wants fake REST clients or another address flow has to provide all the unrelated bindings again. Make it possible to replace the REST clients, the data sources and the navigators independently of each other and of the screens' own pieces. The app must resolve the same types and route keys as today, unscoped. AddressModule keeps its name for the screens' pieces, so anything that replaces it afterwards covers only those.

AddressModule is a single object installed in SingletonComponent, and it mixes very different kinds of binding. It starts with two intent extra keys, goes on to three Retrofit clients and the repositories over them, then the page event reporter and the LocationManager, then the view model factories, and it ends with the navigators. The KDoc above the object shows the mixture, since it names routes, REST clients, repositories and view models in one sentence.

In the running app this does no harm, because Dagger resolves bindings across all installed modules and does not care which object declares them. The cost appears when somebody wants to swap a part. Hilt's TestInstallIn and UninstallModules both work on whole modules, so the module is the smallest unit that can be replaced. Here that unit is the entire address feature.

Take a test that wants provideAutoCompleteRepository to give a fake instead of PostalCodeAddressRepository. With the present object it has to replace AddressModule, and its replacement must then also declare the three REST clients or fakes for them, the delivery locations use case, the mapper, the reporter, the view model factories and the navigators. All of that is copied only to change one line, and the copy has to follow every later change to the real providers.

The navigators make this worse than inconvenient. According to the file's header comment they go into a map keyed by route class. If a replacement forgets a view model factory, Dagger reports a missing binding at compile time. If it forgets a navigator, the map probably still exists thanks to other features' entries, and the route is simply absent at runtime. A test that only meant to fake the network can therefore lose navigation without any message at build time.

I want boundaries where replacements are likely to be wanted, and the dependencies already suggest them. The three clients depend only on Retrofit, so they form AddressNetworkModule. What sits on top of them or reads a device or configuration value goes to AddressDataModule: the delivery locations use case, the area repository, the autocomplete repository, the address flow use case and the location manager. The navigators become AddressNavigationModule, and AddressModule keeps what the screens themselves are built from.

Keeping the clients apart from the repositories is deliberate. A test that checks how DeliveryLocationsRepository maps a response needs the real repository over a fake AddressBookRestClient, while a test of a screen prefers a fake GetDeliveryLocationsUseCase and no client at all. If both layers shared a module, the first test would have to construct the real repositories again by hand, which is the same duplication on a smaller scale.

Two bindings need a decision. AddressMapperImpl is built without any arguments, so nobody needs to fake it in order to isolate a data source. I leave it in AddressModule, so that a replacement for the data module does not have to repeat it. LocationManager is not a repository, but it is a source of data from outside the feature, and a test that controls the position has to replace it, so it belongs with the data bindings.

The obvious alternative is to keep AddressModule installed and list the new objects in its includes. That would preserve the meaning of replacing AddressModule, but the included modules would not be installed on their own, so a test could not name one of them as the thing to replace. Giving each object its own InstallIn for SingletonComponent is what makes it replaceable. Turning the providers into Binds methods is another option, but it would need injectable constructors on the implementations and would not change the unit of replacement.

The types a consumer asks for do not change. Before, a request for AutoCompleteRepository reaches AddressModule.provideAutoCompleteRepository, which returns PostalCodeAddressRepository(restClient). Afterwards the same request reaches AddressDataModule.provideAutoCompleteRepository with the same body, and its restClient comes from AddressNetworkModule. No provider gets a scope, so each injection still gets a new instance.

The address flow rule moves as it stands. If ADDRESS_FLOW holds "MANUAL_FORM", the entry with that name matches and is returned, before and after. If it holds "manual_form", no entry's name is equal to it, and the result is again MANUAL_FORM, this time through the fallback. The gain is elsewhere: a test that wants a different flow now replaces a module with five providers, rather than every provider of the feature.

The two intent extra keys have to move together with the navigators, because they are private to the object and only the navigators use them. Their strings, extraSelectedChannel and extraShippingGroup, stay exactly as they are, since the receiving activities read the values under those same strings. The navigators' own bodies stay untouched, including the when over AddAddressParams that has no else branch.

Several comments refer to positions that stop being true. The KDoc of the postal code factory speaks of the AutoCompleteRepository "bound above", the repository's own KDoc mentions the lookup's factory "below", and the delivery locations KDoc does the same for the click-and-collect factory. These now name the module instead of a direction. The file header also gets a paragraph on the four modules and the reason for them, so that the next provider is put in the right one.

There is one compatibility point. Code that already replaces AddressModule and supplies the full set would now collide with the three new modules, and Dagger would reject the duplicate bindings at compile time. That is a loud failure with a simple remedy, but the test sources should be checked for it. A direct call such as AddressModule.provideLocationManager would also stop resolving, although hand-written calls to provider functions are unlikely, because Dagger's generated code is what normally calls them.

Compiling the app component already checks most of this: a provider lost on the way shows up as a missing binding, and one left in two objects shows up as a duplicate. What the compiler cannot check is the navigator map, so a test should assert that it still has entries for DeliveryAddressRoute, ClickAndCollectAddressRoute, AutoCompleteSearchRoute, CNCLocationsMapRoute and AddAddressRoute. A second test can replace only AddressNetworkModule with three fake clients and inject AutoCompleteRepository, which pins down that the real repository is built over the fake client.

@@ -6,6 +6,13 @@
  * go into a map keyed by route class. Whoever holds that map picks a navigator by the route's
  * class and must pass the matching params type, which the two hand-written navigators check before
  * starting their activity.
+ *
+ * Hilt installs and replaces a module only as a whole, so the pieces are split into four modules by
+ * what a test may want to swap. AddressModule has what the screens are built from,
+ * AddressNavigationModule the navigators, AddressDataModule the repositories, the use cases and the
+ * location service, and AddressNetworkModule the REST clients. Each is installed on its own rather
+ * than included by another, because an included module could not be replaced separately. Dagger
+ * resolves across all four, so a provider may depend on a binding of any of them.
  */
 package com.renmero.mobile.android.feature.address.di
 
@@ -83,83 +90,22 @@
 import retrofit2.Retrofit
 
 /**
- * The address steps: the delivery address and click-and-collect routes that the delivery channel choice opens, the
- * address search, add-address and collection points' map routes of booking a slot, the address book's and areas' REST clients, the delivery
- * locations, and the search's repositories and view models.
+ * What the address screens are built from: the address mapper, the page event reporter, the view model factories of the
+ * click-and-collect list, the address search and the postal code lookup, and the search's adapter.
+ *
+ * The data these read comes from AddressDataModule. The mapper stays here although it is no screen: it has no
+ * dependencies, so a replacement of the data bindings should not have to repeat it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AddressModule {
 
-    /**
-     * Intent extra keys under which the two navigators below put the delivery channel and the
-     * shipping group. A receiving activity can read the values only under these same strings.
-     */
-    private const val EXTRA_SELECTED_CHANNEL = "extraSelectedChannel"
-    private const val EXTRA_SHIPPING_GROUP = "extraShippingGroup"
-
-    /**
-     * Retrofit builds an implementation of the interface from its annotations, using the injected
-     * Retrofit's base URL and converters. This one client type also backs the delivery locations
-     * repository, PostalCodeAddressRepository and AddAddressUseCase.
-     */
-    @Provides
-    fun provideAddressBookRestClient(retrofit: Retrofit): AddressBookRestClient = retrofit.create(AddressBookRestClient::class.java)
-
-    /**
-     * The map steps' client, whose findAddresses posts a search term and returns geocoded
-     * candidates.
-     */
-    @Provides
-    fun provideAddressMapRestClient(retrofit: Retrofit): AddressMapRestClient = retrofit.create(AddressMapRestClient::class.java)
-
-    @Provides
-    fun provideAreaRestClient(retrofit: Retrofit): AreaRestClient = retrofit.create(AreaRestClient::class.java)
-
-    /**
-     * Anything asking for GetDeliveryLocationsUseCase, such as the click-and-collect factory
-     * below, gets a DeliveryLocationsRepository over this client and mapper.
-     */
-    @Provides
-    fun provideGetDeliveryLocationsUseCase(restClient: AddressBookRestClient, mapper: DeliveryLocationDtoMapper): GetDeliveryLocationsUseCase =
-        DeliveryLocationsRepository(restClient, mapper)
-
     @Provides
     fun provideAddressMapper(): AddressMapper = AddressMapperImpl()
-
-    @Provides
-    fun provideAreaRepository(restClient: AreaRestClient): AreaRepository = AreaRepositoryImpl(restClient)
-
-    /**
-     * Anything asking for AutoCompleteRepository, such as the postal code lookup's factory below,
-     * gets PostalCodeAddressRepository.
-     */
-    @Provides
-    fun provideAutoCompleteRepository(restClient: AddressBookRestClient): AutoCompleteRepository = PostalCodeAddressRepository(restClient)
-
-    /** The way a new address is entered, from the configuration's address.flow (the universal form by default). */
-    @Provides
-    fun provideGetAddressFlowUseCase(configRepo: ConfigRepo): GetAddressFlowUseCase = object : GetAddressFlowUseCase {
-        // The configuration is read again on every call, once per entry tried until one matches,
-        // so a changed value takes effect from the next call. Matching is by exact enum name. A
-        // value equal to an entry's name selects that entry. A different case, an unknown name or
-        // a missing value falls back to MANUAL_FORM.
-        override fun invoke(): AddressFlow =
-            AddressFlow.entries.firstOrNull { it.name == configRepo.getValue(ConfigurationKey.ADDRESS_FLOW) } ?: AddressFlow.MANUAL_FORM
-    }
 
     @Provides
     fun provideAddressPageEventReporter(pageViewHelper: PageViewEventReporterHelper, analyticsManager: AnalyticsManager) =
         AddressPageEventReporter(pageViewHelper, analyticsManager)
-
-    /**
-     * Taken from the application context, so it is not tied to any activity. The cast throws if
-     * the system returns no location service. The map adjustment step injects a LocationManager to
-     * read the last known GPS position.
-     */
-    @Provides
-    fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
-        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * The dependencies are resolved once, when this factory is provided. Each time the factory's
@@ -209,9 +155,9 @@
         AutoCompleteSearchAdapter(resources, getAddressFlowUseCase)
 
     /**
-     * Receives the AutoCompleteRepository bound above, which is PostalCodeAddressRepository. It
-     * also takes both the analytics manager and the page event reporter that is built from that
-     * manager.
+     * Receives the AutoCompleteRepository bound in AddressDataModule, which is
+     * PostalCodeAddressRepository. It also takes both the analytics manager and the page event
+     * reporter that is built from that manager.
      */
     @Provides
     fun providePostalCodeLookupViewModelFactory(
@@ -227,6 +173,26 @@
     ) = PostalCodeLookupViewModelFactory(
         schedulers, resources, repository, config, pageViewHelper, analyticsManager, pageEventReporter, isFeatureEnabled, getAddressFlowUseCase,
     )
+}
+
+/**
+ * The ways into the address steps: the delivery address and click-and-collect routes that the delivery channel choice
+ * opens, the address search, add-address and collection points' map routes of booking a slot, and the delivery pass page.
+ *
+ * A replacement of this module has to contribute an entry for every route below that it still needs. A route left out
+ * is no compile error, it is only missing from the navigator map.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AddressNavigationModule {
+
+    /**
+     * Intent extra keys under which the delivery address and click-and-collect navigators put the
+     * delivery channel and the shipping group. A receiving activity can read the values only under
+     * these same strings.
+     */
+    private const val EXTRA_SELECTED_CHANNEL = "extraSelectedChannel"
+    private const val EXTRA_SHIPPING_GROUP = "extraShippingGroup"
 
     /** The delivery pass page of the server's site. */
     @Provides
@@ -319,3 +285,80 @@
         )
     }
 }
+
+/**
+ * Where the address steps get their data: the delivery locations, the areas and the postal code lookup over
+ * AddressNetworkModule's clients, the configured way of entering an address, and the device's location service.
+ *
+ * Every provider declares the type its users ask for and not the implementation, so a replacement can return fakes and
+ * needs no REST client for them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AddressDataModule {
+
+    /**
+     * Anything asking for GetDeliveryLocationsUseCase, such as AddressModule's click-and-collect
+     * factory, gets a DeliveryLocationsRepository over this client and mapper.
+     */
+    @Provides
+    fun provideGetDeliveryLocationsUseCase(restClient: AddressBookRestClient, mapper: DeliveryLocationDtoMapper): GetDeliveryLocationsUseCase =
+        DeliveryLocationsRepository(restClient, mapper)
+
+    @Provides
+    fun provideAreaRepository(restClient: AreaRestClient): AreaRepository = AreaRepositoryImpl(restClient)
+
+    /**
+     * Anything asking for AutoCompleteRepository, such as AddressModule's postal code lookup
+     * factory, gets PostalCodeAddressRepository.
+     */
+    @Provides
+    fun provideAutoCompleteRepository(restClient: AddressBookRestClient): AutoCompleteRepository = PostalCodeAddressRepository(restClient)
+
+    /** The way a new address is entered, from the configuration's address.flow (the universal form by default). */
+    @Provides
+    fun provideGetAddressFlowUseCase(configRepo: ConfigRepo): GetAddressFlowUseCase = object : GetAddressFlowUseCase {
+        // The configuration is read again on every call, once per entry tried until one matches,
+        // so a changed value takes effect from the next call. Matching is by exact enum name. A
+        // value equal to an entry's name selects that entry. A different case, an unknown name or
+        // a missing value falls back to MANUAL_FORM.
+        override fun invoke(): AddressFlow =
+            AddressFlow.entries.firstOrNull { it.name == configRepo.getValue(ConfigurationKey.ADDRESS_FLOW) } ?: AddressFlow.MANUAL_FORM
+    }
+
+    /**
+     * Taken from the application context, so it is not tied to any activity. The cast throws if
+     * the system returns no location service. The map adjustment step injects a LocationManager to
+     * read the last known GPS position.
+     */
+    @Provides
+    fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+}
+
+/**
+ * The address feature's REST clients. They are apart from AddressDataModule, so that a test can keep the real
+ * repositories and put fake clients under them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AddressNetworkModule {
+
+    /**
+     * Retrofit builds an implementation of the interface from its annotations, using the injected
+     * Retrofit's base URL and converters. This one client type also backs the delivery locations
+     * repository, PostalCodeAddressRepository and AddAddressUseCase.
+     */
+    @Provides
+    fun provideAddressBookRestClient(retrofit: Retrofit): AddressBookRestClient = retrofit.create(AddressBookRestClient::class.java)
+
+    /**
+     * The map steps' client, whose findAddresses posts a search term and returns geocoded
+     * candidates.
+     */
+    @Provides
+    fun provideAddressMapRestClient(retrofit: Retrofit): AddressMapRestClient = retrofit.create(AddressMapRestClient::class.java)
+
+    @Provides
+    fun provideAreaRestClient(retrofit: Retrofit): AreaRestClient = retrofit.create(AreaRestClient::class.java)
+}
